The keyboard preview only knows how to close itself inside two particular screens. When any other activity hosts it, a background tap, a hidden keyboard, a started share or leaving the screen all ask it to close, yet it stays there covering the host. The host also has no way to learn that the preview was closed, so it cannot bring back whatever it hid. The preview should close in any host activity, along with its edit bar and keyboard, and a host should be able to ask to be told once per showing. The two known screens must behave as they do today.

Everything that closes the preview goes through dismissPreview: a background tap, a hidden keyboard, onStop, and a share once it goes ahead. That method looks at the hosting activity and does all of its closing work inside one branch, entered only when the activity is a SkinIndexActivity or a SelfActivity. Its own comment admits the consequence: in any other activity only the optional preference is written. The name promises a dismissal, but for an unknown host nothing is dismissed.

That matters because the fragment is easy to host elsewhere. I know of callers that add it straight to android.R.id.content under the tag SkinKeyboardPreviewFragment, and one of them does so on whatever activity it happens to hold. That activity is probably one of the two known screens in some flows and not in others. Since the preview is laid over the host's content, failing to go away leaves the user looking at it with no obvious exit.

There is a second half to the gap. For the two known screens the method also restores the add view: it resets addViewShown and calls firstShowAddView for one, and posts a ShowAddButtonRunnable for the other. That knowledge is written into the fragment itself. A new host with something of its own to restore has no equivalent, because the fragment never tells anyone that it was asked to close.

Adding a third instanceof for each new host would fit the present shape, but it makes the preview depend on every screen that shows it. I prefer to separate what is general from what is particular. Removing the fragment, hiding the edit bar and hiding the keyboard apply to every host, while bringing back the add view belongs only to the two known ones. Other hosts get an optional listener, set as a public field like the other options of this class.

For an unknown host I remove this very fragment through getFragmentManager, not by looking it up by tag. The tag is chosen by whoever adds the preview, so a lookup would silently do nothing for a host that picked another one. The manager that holds the fragment is also the only one that can remove it, which keeps this correct if someone nests the preview inside another fragment.

The kind of commit needs care. onStop calls dismissPreview too, and by then the activity may already have saved its state, in which case a plain commit throws an IllegalStateException. For the new branch I use commitAllowingStateLoss. Losing the removal from saved state is acceptable: at worst a restored activity shows the preview once more, and it can be closed again. I leave the plain commit in the existing branch alone, since the known screens are meant to keep their behaviour.

dismissPreview can run several times for one showing. A tap asks for the close, and the resulting removal leads to onStop, which asks again. The known branch simply repeats its work, and I keep that. The new removal and the notification must not repeat, so a private flag, closeRequested, records the first request, and a local firstRequest carries that fact through the rest of the call. The flag is set before any closing work, so a nested call cannot count as first as well.

A host may also remove the preview by itself. Then onStop is the first request, but the fragment is already on its way out, so a second removal is pointless. Checking isRemoving covers that case. The listener is still told, which I think is right: the preview is gone from the host's point of view, and the host should not have to care which side started it.

Take an activity that is neither known screen, with a background tap arriving as dismissPreview(true). Under the present lines the activity is not null, both instanceof tests are false, and the method ends with the preview still attached and its edit bar untouched. Under the new lines firstRequest is true, the removal is queued, actionBarEditLayout becomes GONE, the field loses focus, the keyboard is asked to hide, and the listener is called. When onStop follows with false, firstRequest is false, so neither the removal nor the call happens again.

Now take a SkinIndexActivity with the same tap followed by onStop. At present the whole block runs on both calls: the close, then the edit bar and keyboard, then the add view. With the new lines it still runs on both calls in that order. The only difference is one call to the listener at the end of the first pass, and only if one is set. The existing callers I know of set none, so they get what they get today.

Moving the add view code into restoreAddView is what lets the shared part sit outside the branch without another level of nesting. It asks getActivity again instead of reusing the earlier reference, exactly as the present code does with its host variable, because closing through hidePreview could conceivably have detached the fragment by then. For an unknown host neither test matches and it does nothing.

The timing of the notification deserves a clear statement. The listener runs when the close is requested, not after the fragment has been destroyed. In the new branch the removal is only queued, so the fragment is still attached at that moment. That is useful for a share, which closes the preview first and then probably still needs a context from it. The listener's comment says this, so that no host assumes the view is already gone.

The flag has to be cleared in onViewCreated, next to keyboardRetryEnabled, for the same reason that one is reset there: the same instance may be shown again. Without the reset, a second showing in an unknown host could never be closed. The listener is read only when the preview closes, so the class comment claiming that the public fields are read in onViewCreated needs an exception, and the comment on dismissPreview has to describe the wider behaviour.

A test should host the preview in a plain FragmentActivity, under a tag other than the usual one, tap the background, execute pending transactions, and check that the fragment is gone and the listener was called exactly once. A second should stop the activity after its state is saved and expect no exception. A third should show the same instance twice and expect one call per showing. With a SkinIndexActivity, it should pin that addViewShown is still reset and that a null listener is harmless.

@@ -7,8 +7,8 @@
  * to reveal the icons and title. A share tap first goes through a storage permission request, then
  * closes the preview, records statistics and calls skin.share with this fragment as listener, so
  * onShared or onShareFailed run later. A background tap, a hidden keyboard and onStop all close
- * the preview through dismissPreview, which removes the preview and asks the host screen to show
- * its add view again.
+ * the preview through dismissPreview, which removes the preview in any host activity, asks the two
+ * known skin screens to show their add view again and tells previewClosedListener once.
  */
 package com.baidu.alredor.skins;
 
@@ -64,8 +64,8 @@
 
 /**
  * Acts as click listener for the share icons, as share listener for skin.share, and as the pop
- * animation callback. The public fields below are read in onViewCreated, so they must be set
- * before the fragment's view is created.
+ * animation callback. The public fields below, except previewClosedListener, are read in
+ * onViewCreated, so they must be set before the fragment's view is created.
  */
 public final class SkinKeyboardPreviewFragment extends BaseFragment implements View.OnClickListener, ShareListener, PopAnimaDialog.PopAnimaCallback {
     private static final String TAG = "SkinKeyboardPreviewFragment";
@@ -94,6 +94,11 @@
      * When false, the PopAnimaDialog is still created, but showDialog is not called.
      */
     public boolean showPopAnimation = true;
+    /**
+     * Optional. Told once per showing that the preview is closing, so that a host can bring back
+     * its own views. It is read only when the preview closes and may stay null.
+     */
+    public PreviewClosedListener previewClosedListener;
     /**
      * Kept hidden until onPopEnd. After that, the layout listener switches it between VISIBLE and
      * INVISIBLE depending on whether the title is on screen.
@@ -130,6 +135,23 @@
      * default with an empty platform.
      */
     private int shareButtonId;
+    /**
+     * Set by the first dismissPreview call that finds an activity, and reset in onViewCreated.
+     * Later calls for the same showing neither remove the preview from an unknown host again nor
+     * repeat the listener call.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Lets a host react to the end of the preview, whatever closed it.
+     */
+    public interface PreviewClosedListener {
+        /**
+         * Called when the close is requested. The removal may still be pending, so the fragment
+         * can still be attached at this point.
+         */
+        void onPreviewClosed();
+    }
 
     @Nullable
     @Override
@@ -153,6 +175,8 @@
         // Reset here because onStop sets it to false. Without this, a view re-created after a stop
         // would try to show the keyboard only once.
         keyboardRetryEnabled = true;
+        // A new view is a new showing, which can be closed and reported again.
+        closeRequested = false;
 
         // Checked before the null fallback further down, so this statistic is recorded only for a
         // skin supplied by the caller.
@@ -415,9 +439,10 @@
 
     /**
      * Closes the preview and lets the host screen recover. It returns early when the fragment has
-     * no context or activity. It acts only for SkinIndexActivity and SelfActivity hosts. In any
-     * other activity, only the optional preference is written. It can run several times, for
-     * example on a background tap and then again in onStop.
+     * no context or activity. SkinIndexActivity and SelfActivity hosts also get their add view
+     * back. Any other activity only has the preview removed, and can use previewClosedListener to
+     * restore its own views. It can run several times, for example on a background tap and then
+     * again in onStop, but the listener is called only the first time.
      */
     private void dismissPreview(boolean hideKeyboard) {
         Context context = getContext();
@@ -434,6 +459,9 @@
         if (activity == null) {
             return;
         }
+        // Recorded before any closing work, so a nested or later call is never the first one too.
+        boolean firstRequest = !closeRequested;
+        closeRequested = true;
         // Both supported activities expose getSupportFragmentManager. The branch only chooses the
         // cast; the same tag lookup follows for either host.
         if (activity instanceof SkinIndexActivity || activity instanceof SelfActivity) {
@@ -453,40 +481,57 @@
                     getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                 }
             }
-            // The edit bar is hidden and focus cleared before the input method is asked to hide,
-            // so the field cannot pull the keyboard back up.
-            actionBarEditLayout.setVisibility(View.GONE);
-            editText.clearFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            FragmentActivity host = getActivity();
-            if (host != null && host instanceof SkinIndexActivity) {
-                SkinIndexActivity indexActivity = (SkinIndexActivity) host;
-                if (indexActivity.themeFragment != null) {
-                    SkinIndexFragment themeFragment = indexActivity.themeFragment;
-                    // The gallery list fragment is created on demand so the add view can be reset
-                    // even if the gallery was never opened. The galleryFragment field is then cast
-                    // to GalleryListFragment.
-                    if (themeFragment.galleryFragment == null) {
-                        themeFragment.galleryFragment = GalleryListFragment.newInstance(themeFragment);
-                    }
-                    GalleryListFragment galleryList = (GalleryListFragment) themeFragment.galleryFragment;
-                    // Clearing addViewShown lets firstShowAddView show the add view again. If the
-                    // list view does not exist yet, only the flag is reset.
-                    galleryList.addViewShown = false;
-                    if (galleryList.themeListView != null) {
-                        galleryList.themeListView.firstShowAddView();
-                    }
-                }
-            } else if (host != null && host instanceof SelfActivity) {
-                SelfActivity selfActivity = (SelfActivity) host;
-                // Takes the first entry of the SelfActivity fragment list as the local skins
-                // fragment. The add button is re-shown through that fragment's handler after 100
-                // ms, and only when the button view exists.
-                SkinLocalFragment localFragment = (SkinLocalFragment) selfActivity.fragments.get(0);
-                if (localFragment != null && localFragment.addButton != null) {
-                    localFragment.handler.postDelayed(new com.baidu.simeji.self.ShowAddButtonRunnable(localFragment), 100);
-                }
+        } else {
+            // Any other host: remove this fragment through the manager that holds it, whatever tag
+            // it was added with. onStop can come after the state was saved, so state loss must be
+            // allowed here.
+            if (firstRequest && !isRemoving()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+        // The edit bar is hidden and focus cleared before the input method is asked to hide,
+        // so the field cannot pull the keyboard back up.
+        actionBarEditLayout.setVisibility(View.GONE);
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        restoreAddView();
+        if (firstRequest && previewClosedListener != null) {
+            previewClosedListener.onPreviewClosed();
+        }
+    }
+
+    /**
+     * Shows the add view of the two known skin screens again. Does nothing for any other host.
+     */
+    private void restoreAddView() {
+        FragmentActivity host = getActivity();
+        if (host != null && host instanceof SkinIndexActivity) {
+            SkinIndexActivity indexActivity = (SkinIndexActivity) host;
+            if (indexActivity.themeFragment != null) {
+                SkinIndexFragment themeFragment = indexActivity.themeFragment;
+                // The gallery list fragment is created on demand so the add view can be reset
+                // even if the gallery was never opened. The galleryFragment field is then cast
+                // to GalleryListFragment.
+                if (themeFragment.galleryFragment == null) {
+                    themeFragment.galleryFragment = GalleryListFragment.newInstance(themeFragment);
+                }
+                GalleryListFragment galleryList = (GalleryListFragment) themeFragment.galleryFragment;
+                // Clearing addViewShown lets firstShowAddView show the add view again. If the
+                // list view does not exist yet, only the flag is reset.
+                galleryList.addViewShown = false;
+                if (galleryList.themeListView != null) {
+                    galleryList.themeListView.firstShowAddView();
+                }
+            }
+        } else if (host != null && host instanceof SelfActivity) {
+            SelfActivity selfActivity = (SelfActivity) host;
+            // Takes the first entry of the SelfActivity fragment list as the local skins
+            // fragment. The add button is re-shown through that fragment's handler after 100
+            // ms, and only when the button view exists.
+            SkinLocalFragment localFragment = (SkinLocalFragment) selfActivity.fragments.get(0);
+            if (localFragment != null && localFragment.addButton != null) {
+                localFragment.handler.postDelayed(new com.baidu.simeji.self.ShowAddButtonRunnable(localFragment), 100);
             }
         }
     }
